The clock probes and the two date helpers in ClockCheckStub always read the machine's own time. Which of the three probe messages prints therefore depends on luck with the millisecond, and the backward one needs the system clock to be set back mid-call. Code in the same package should be able to build the class with a time source of its choice, and every probe and both date helpers should follow it. Building the class without arguments must behave as today: same readings, same messages, same dates. Comments that describe the time source should stay true.

Each of the five probes, checkClockOrder, checkClockStall, checkClockDrift, checkClockSkew and checkClockRate, calls System.currentTimeMillis directly. Each takes one reading into start, a second for the less-than test, and a third for the equality test if the first test fails. The two date helpers, currentDate and currentInstant, return new Date(), which also takes the system time. Nothing in these methods lets a caller say which clock to use, so their outcome belongs to the machine.

That matters because the probes exist to tell three situations apart, and only two of them are likely to come up by themselves. The stood-still message needs all three readings to fall in the same millisecond, and the forward message appears when the third one has moved on. The backward message needs the wall clock to be set back between the first two readings, which nobody can arrange politely on a shared machine.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those, the less-than test fails, the equality test compares 1001 with 1000, and "Ok, time still moving forward" prints. With a supplied clock giving the same numbers, the new lines print the same message, but now because the caller asked for it and not because the millisecond happened to turn over.

Now take 1000 followed by 999. Today that pair can only arise from a real backward step of the system clock. With a supplied clock it is just two values: start is 1000, the second reading is 999, the less-than test succeeds and "Time travelling, woo hoo!" prints. The third reading is never taken, exactly as in the present branch order, so a scripted clock needs only two values for this case.

I make the clock something the object is built with. A private final LongSupplier fits the need closely: it yields a primitive long, which is what System.currentTimeMillis returns, and a lambda or method reference is enough to provide one. It does need Java 8 for java.util.function. The project is probably at that level or above, but the build setting is worth a look first.

The alternative that the code suggests is a clock parameter on each probe. That would mean seven extra signatures, each with a no-argument twin, and a caller could easily hand different clocks to a probe and a date helper meant to agree. One choice at construction covers all seven methods and leaves their signatures alone. java.time.Clock would also work, but it carries a time zone that nothing here uses.

Today the class has only its implicit constructor, which is public because the class is. Once I declare one that takes a clock, the implicit one disappears, so I write the no-argument constructor out, keep it public and have it pass System::currentTimeMillis. Any code that builds the class with no arguments keeps compiling. The constructor that takes a clock stays package-private, because the probes and date helpers that would use it are package-private too.

The five probe bodies are identical, with up to three readings in each. Swapping the source in place would mean fifteen separate replacements, and one missed reading would compare a supplied clock with the system one, a mistake that is hard to spot. I put the comparison in a single private method, reportClock, and let each probe call it. The names of the probes stay, since callers in the package may use any of them.

The tempting simplification inside reportClock is to take one later reading and use it for both tests. I do not do that. It would turn the 1000, 1000, 1001 case from the forward message into "Time stood still!", because the 1001 would never be read. Keeping separate readings preserves what the default construction prints, and the comment on reportClock says that this is intended so that it does not get tidied away later.

Separate readings do have an odd corner. With 1000, 1000, 999 the less-than test sees equal values, the equality test sees 999, and the final branch reports that time is moving forward although it has just gone back. The present lines behave the same way. Changing that would alter a result for existing callers and has nothing to do with choosing the clock, so I leave it. A supplied clock merely makes it possible to demonstrate.

The date helpers should follow the same clock. If they kept calling new Date(), an object built with a fixed clock would report stood-still time from its probes and real time from its dates, which would surprise anyone. They become new Date(clock.getAsLong()). For the default this is the same value, as the no-argument Date constructor uses the current time in milliseconds. With a clock fixed at 0, currentDate() returns the epoch instead of now, and each call still builds its own Date.

Three comments need attention. The header says that the helpers share no fields and names System.currentTimeMillis as the source, and neither holds once there is a clock field. The comment on checkClockStall ties the backward message to the wall clock, which is only right for the default. The comment on currentDate speaks of the current time, where the clock's reading is now the accurate wording. Independence of call order needs care as well: the class keeps no other state, but a supplied clock with a script of values advances with every reading.

A supplied clock that throws lets its exception through from whichever reading triggers it, and in a probe that happens before any message prints. A null clock is accepted by the constructor and fails with a NullPointerException at the first reading. I leave that as it is, since the constructor serves only the package and the failure points straight at the reading. The field is final, so the class itself adds no concern about threads, though a stateful clock has to look after itself.

Tests should pin the three messages with scripted clocks: 1000 and 999 for backward, 1000 three times for stood still, and 1000, 1000, 1001 for forward. Counting the readings is worthwhile too, two in the backward case and three otherwise, since that is what guards against the merged reading. Each of the five probes deserves at least one run, and both date helpers should return the time that a fixed clock gives, in distinct Date objects. For the default construction, a check that currentDate() falls between two system readings is enough.

@@ -1,14 +1,36 @@
 /*
- * Holds independent helpers that share no fields, so they can be called in any order. The clock
- * probes take several System.currentTimeMillis readings and print one of three messages. Other
- * helpers return a fresh Date, print a fixed Hello line, or rethrow a checked Exception as a
- * RuntimeException. The spin methods run empty ten-step loops.
+ * Holds independent helpers that can be called in any order. The only field is the clock chosen at
+ * construction, System.currentTimeMillis unless another is given. The clock probes take several
+ * readings of it and print one of three messages. Other helpers return a fresh Date set from the
+ * same clock, print a fixed Hello line, or rethrow a checked Exception as a RuntimeException. The
+ * spin methods run empty ten-step loops.
  */
 package filler.code.dummy.stubs;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckStub {
+
+    /** Source of every time reading taken here, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+
+    /**
+     * Uses the system wall clock.
+     */
+    public ClockCheckStub() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Uses the given clock for the probes and the date helpers. It is asked again for every
+     * reading, so a clock that returns 1000 and then 999 makes a probe print the backward message.
+     */
+    ClockCheckStub(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -17,10 +39,20 @@
      * fails, the equality test sees 1001 and the forward message prints.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+
+    /**
+     * Shared body of the clock probes. Reads the clock for start, again for the less-than test
+     * and, only if that test fails, once more for the equality test. The readings are kept
+     * separate on purpose: reusing the second one would change which message prints.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,50 +62,30 @@
 
     /**
      * Same three-read comparison as the other probes. A backward message can only appear if the
-     * wall clock is set back between the first two reads.
+     * clock in use steps back between the first two reads; for the system clock that means it was
+     * set back.
      */
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller may change
+     * Each call builds a new Date from one reading of the clock in use, so a caller may change
      * the result without affecting any other caller.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -86,14 +98,7 @@
 
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -116,7 +121,7 @@
 
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
